Keep the centred selection of AutoLocateHorizontalView valid when its adapter's data changes. Today a change notification only rebinds the bars. An adapter that is empty when set and filled later never gets its initial position centred, selected or reported, and a list that shrinks below the selected position keeps a selection that no longer exists. Scrolling an empty bar even reports position 0. Wanted: items arriving in an empty list bring back the last selection, or the initial position if there was none; a shrunken list selects its last item; the listener hears of both; an empty list never reports anything.

The view treats setAdapter and onSizeChanged as the only moments at which a position has to be located. Both take the current selectedPos or fall back to initPos, put selectedPos back to -1, and call or post locate. The observer on the user's adapter does less: all five callbacks only call wrapper.notifyDataSetChanged(). That rebinds the bars, but nothing asks whether the selection still makes sense for the new number of items.

The first consequence is late data. Say initPos is 11, the adapter is empty when it is set, and twelve items arrive afterwards with a notification. The locate from setAdapter meets a count of zero and has nothing to select, so selectedPos stays at -1. When the items come, the present observer rebinds them and stops. Position 11 is never selected and the listener never hears of it. SleepMonthFragment2 calls setInitPos(11) just before setAdapter, so the initial position matters to at least one screen; whether its adapter is filled by then still has to be checked.

The second consequence is a shrinking list. With position 9 selected and the data cut to five items, selectedPos remains 9 although the last valid position is 4. No bar matches the selection, and the listener's last word is a position that is gone. Emptying a list and filling it again has a related problem: selectedPos survives the empty phase as if nothing had happened, while the list has probably lost its scroll position by then.

A smaller hole sits in onScrollStateChanged. It returns early for a state other than idle or a zero itemWidth, but not for an empty list. With no items and an offset of 0, the clamp works out as the larger of 0 and the smaller of 0 and -1, which is 0; dx is then 0 too, and select(0) reports an item that does not exist. This belongs to the same problem, because that false selection would also displace the initial position once real data arrives. So the idle check has to require at least one item. I read the count once there and use it for the clamp as well.

For the observer I want one handler behind all five callbacks. It always rebinds, as now. If the list is empty it sets selectedPos to -1, since nothing can be selected. Otherwise it calls locate only when selectedPos is negative or not below the count. In the first example the selection becomes 11 and is reported; in the second, locate is asked for 9, clamps it to 4, and select reports 4.

Calling locate after every notification would be simpler, but I reject it. A routine refresh with a valid selection would then pull the list back to the selected item even while the user is dragging it. With position 3 selected and seven items before and after, the handler should do exactly what the observer does today: rebind, with no scroll and no callback. The handler also does not try to follow an item through insertions or removals. The observer already treats every range alike, and tracking identity would be a different feature.

Falling back straight to initPos whenever selectedPos is -1 is not good enough either. onSizeChanged sets it to -1 and posts the locate, so a notification landing in between would report the initial position and then the real one moments later. The same fallback would discard the user's choice whenever a list is cleared before being refilled. I therefore keep the last selected position in its own field, written only in select and never cleared, and let setAdapter, onSizeChanged and the data handler all ask for it first. It stays at -1 until something is selected, so initPos keeps its meaning of being used when nothing has been selected yet.

That has one visible effect on adapter swaps. If an empty adapter is set after a selection and a filled one follows, the earlier selection now returns, where the present code goes to initPos. The comment in setAdapter already promises that a selection survives a swap, so I regard this as the same defect. A swap between two filled adapters picks the same position as before.

Before the first layout the handler should not select anything. onSizeChanged resets selectedPos and posts its own locate once there is a width, so selecting earlier would report one position twice. Returning while getWidth() is 0 leaves that path in charge. Reentrancy looks safe: select stores the position before it calls the listener, so a listener that notifies the adapter again meets a valid selection and only causes another rebind.

Tests should pin the late fill with initPos 11 and twelve items, the cut from position 9 to five items, and a clear followed by a refill that returns to the old position and reports it again. They should also check that a notification with a valid selection makes no callback, and that going idle on an empty list reports nothing.

@@ -44,46 +44,53 @@
      */
     private int itemCount = 7;
     /**
-     * The position used when nothing has been selected yet. Both setAdapter and onSizeChanged fall
-     * back to it.
+     * The position used when nothing has been selected yet. setAdapter, onSizeChanged and a data
+     * change in the user's adapter all fall back to it.
      */
     private int initPos = 0;
     /**
-     * -1 means nothing is selected. It is put back to -1 before each locate so that select reports
-     * the position again, even when it equals the old one.
+     * -1 means nothing is selected. It is put back to -1 when the adapter or the size changes and
+     * when the list runs empty, so that select reports the position again, even when it equals the
+     * old one.
      */
     private int selectedPos = -1;
+    /**
+     * The last position that was selected, or -1 before the first selection. Unlike selectedPos it
+     * is never reset, so the selection can be found again after the list was empty.
+     */
+    private int lastPos = -1;
     private int itemWidth;
     private RecyclerView.Adapter userAdapter;
     private final WrapperAdapter wrapper = new WrapperAdapter();
     /**
      * Any change in the user's adapter, whatever its range, rebinds the whole wrapper. The
-     * wrapper's positions match the user's one for one.
+     * wrapper's positions match the user's one for one. The selection is then checked against the
+     * new item count.
      */
     private final RecyclerView.AdapterDataObserver userObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            wrapper.notifyDataSetChanged();
+            onUserDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            onUserDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            onUserDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            onUserDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            onUserDataChanged();
         }
     };
     private OnSelectedPositionChangedListener listener;
@@ -128,7 +135,7 @@
         // A previous selection survives an adapter swap and is located again, clamped into the new
         // count; before any selection, initPos is used. With no width yet, locate is posted so it
         // runs after layout.
-        final int pos = selectedPos >= 0 ? selectedPos : initPos;
+        final int pos = positionToLocate();
         selectedPos = -1;
         if (getWidth() > 0) {
             locate(pos);
@@ -150,9 +157,31 @@
             wrapper.notifyDataSetChanged();
             // A size change relays the items at the new width and selects the same position again
             // once the queued layout has run.
-            int pos = selectedPos >= 0 ? selectedPos : initPos;
+            int pos = positionToLocate();
             selectedPos = -1;
             post(() -> locate(pos));
+        }
+    }
+
+    private int positionToLocate() {
+        return lastPos >= 0 ? lastPos : initPos;
+    }
+
+    private void onUserDataChanged() {
+        wrapper.notifyDataSetChanged();
+        int count = wrapper.getItemCount();
+        if (count == 0) {
+            selectedPos = -1;
+            return;
+        }
+        // Without a width, the locate posted by onSizeChanged makes the selection.
+        if (getWidth() == 0) {
+            return;
+        }
+        // A selection that is still in range stays as it is, so a plain refresh does not disturb a
+        // scroll. Example: position 9 with 5 items left selects 4.
+        if (selectedPos < 0 || selectedPos >= count) {
+            locate(positionToLocate());
         }
     }
 
@@ -173,6 +202,7 @@
             return;
         }
         selectedPos = pos;
+        lastPos = pos;
         wrapper.notifyDataSetChanged();
         if (listener != null) {
             listener.selectedPositionChanged(pos);
@@ -182,16 +212,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Snapping happens only when scrolling comes to rest, and only after the first size has
-        // set itemWidth.
-        if (state != SCROLL_STATE_IDLE || itemWidth == 0) {
+        // Snapping happens only when scrolling comes to rest, only after the first size has set
+        // itemWidth, and only while there are items to settle on.
+        int count = wrapper.getItemCount();
+        if (state != SCROLL_STATE_IDLE || itemWidth == 0 || count == 0) {
             return;
         }
         int offset = computeHorizontalScrollOffset();
         // Example: offset 250 with 100 px items rounds 2.5 to 3, so the list scrolls 50 px more.
         // That scroll ends in another idle state, where dx is 0 and item 3 is selected.
         int pos = Math.round(offset / (float) itemWidth);
-        pos = Math.max(0, Math.min(pos, wrapper.getItemCount() - 1));
+        pos = Math.max(0, Math.min(pos, count - 1));
         int dx = pos * itemWidth - offset;
         if (dx != 0) {
             smoothScrollBy(dx, 0);
